The drag gesture in the middle area is tracked with two loose booleans, `tracking` and `dragging`. They are set and cleared from several places, and the start and end callbacks to the listener are sent from two separate methods. The reader has to check by hand that every `onDragging(true)` gets exactly one matching `onDragging(false)`. The start callback is also not guarded the way the end one is.

Please fold this into one clear gesture state, with one place that reports the start and end of a drag. Existing callers should see the same behaviour.

Today the gesture lives in two booleans, `tracking` and `dragging`, plus `downY` and `startOffset`. At ACTION_DOWN, `onInterceptTouchEvent` overwrites `tracking` with a four-part condition. On ACTION_MOVE it calls `startDragging()` once `tracking && !dragging` holds and the vertical travel passes `touchSlop`. On ACTION_UP or ACTION_CANCEL it sets `tracking` back to false. The return value then depends on `dragging`. Over in `onTouchEvent`, `!dragging` sends the event to the plain FrameLayout handling, and ACTION_UP or ACTION_CANCEL calls `stopDragging()`, which clears both flags and tells the listener.

Two booleans give four combinations, but only three of them mean anything. The combination of dragging while not tracking never makes sense. Still, the code has to keep ruling it out by hand: the MOVE test spells out `tracking && !dragging`, and `stopDragging` clears both flags because one of them alone would leave the other stale. The intercept's UP branch clears only `tracking`. That is fine only because intercept is not called again after it returns true. The reader has to know that framework rule to trust it.

The listener notifications are split the same way. `startDragging` sends `onDragging(true)` and asks the parent to stop intercepting. `stopDragging` sends `onDragging(false)`. They are two separate methods, and their null handling differs: the end is guarded with `dragListener != null`, the start is not. Whether every start is matched by one end depends on the call sites, not on anything in the methods.

I want one field, `gestureState`, holding one of three private constants: `STATE_IDLE`, `STATE_TRACKING` and `STATE_DRAGGING`. All transitions go through `setGestureState`. That method returns early if nothing changes. It only acts when the move enters or leaves `STATE_DRAGGING`. On entering it calls `requestDisallowInterceptTouchEvent(true)` on the parent, just as `startDragging` does. In both directions it reports `onDragging` with the new value. Because the report is tied to crossing that boundary, a start and its end are paired by construction rather than by call sites.

I considered keeping `startDragging` and `stopDragging` and only merging the booleans. But then the two notification paths would still be separate, and the null handling would still differ between them. I also considered an enum. Private int constants are lighter, fit how Android view code usually names touch states, and are all this needs.

The ACTION_DOWN condition moves into a small `isDragStart(x, y)` helper, so the DOWN branch reads as one decision. The helper keeps the same short-circuit order: listener present, `isDragEnabled`, `canDrag`, then `!isTouchingItem`. So the listener sees the same calls in the same sequence. It is also the obvious place for the "what may start a drag" rule if that rule ever grows.

Here is a normal drag with a slop of 16 and `downY` of 100. Today, DOWN sets `tracking` true. A move to 110 travels 10, which is not greater than 16, so nothing happens. A move to 120 travels 20 and `startDragging` fires `onDragging(true)`. From the new lines: DOWN sets `STATE_TRACKING`, the move to 110 leaves it there, and the move to 120 goes to `STATE_DRAGGING`. That disallows parent interception and reports `onDragging(true)`, so the intercept returns true as before.

The drag continues the same way. With `startOffset` 40, a move to 160 still asks the listener to clamp 100 in both versions, since the offset arithmetic in `onTouchEvent` stays as it is. ACTION_UP then goes from `STATE_DRAGGING` to `STATE_IDLE` and reports `onDragging(false)`. Today `stopDragging` reports the same thing.

A tap that never passes the slop goes from idle to tracking and back to idle, and the listener is never called. That matches today, where `stopDragging` is only reached while `dragging` is true. The same holds for a touch that fails `isDragStart` and stays in `STATE_IDLE`.

There are two edge cases where the old and new code can differ. First, suppose the listener is removed between ACTION_DOWN and the move that passes the slop. Today `startDragging` would dereference the null listener. Now the shared null check means the state still becomes `STATE_DRAGGING` without a report, and the later UP ends it without a report. That mirrors how the end of a drag already behaves when the listener is missing.

Second, a new ACTION_DOWN that arrives while a drag is still marked open. Today DOWN only rewrote `tracking`, and `dragging` stayed true, so the new gesture would be intercepted as if already dragging. With one state, DOWN sets tracking or idle and closes the stale drag with `onDragging(false)`. The framework should never produce this, because the UP or CANCEL of a claimed gesture reaches `onTouchEvent`. Even so, ending cleanly is the safer outcome.

Nothing outside the class changes. `DragListener`, `DragStateListener` and `setDragListener` keep their shapes, and the new constants and methods are private. The fragments that build a `DragListener` and hand it to `setDragListener`, or later pass null, keep working as they do. The comment on the old flags is rewritten to describe the three states, and the MOVE comment's numbers still hold.

A test should pin down the following with a fake listener recording its calls. A DOWN then UP with no slop crossing makes no `onDragging` call. A DOWN, a move past the slop, further moves, then UP gives exactly `true` then `false`, with `clampDragOffset` receiving `startOffset` plus the raw travel. CANCEL ends a drag like UP. A DOWN rejected by `isTouchingItem` or `canDrag` never leads to interception. A removed listener before the slop crossing no longer throws.

@@ -49,6 +49,10 @@
         void onDragStateChanged(boolean isDragging);
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TRACKING = 1;
+    private static final int STATE_DRAGGING = 2;
+
     private DragListener dragListener;
     /**
      * Vertical travel in pixels that a tracked touch must exceed before it counts as a drag.
@@ -61,11 +65,11 @@
     private int startOffset;
     private int offset;
     /**
-     * tracking means the down point qualified; dragging means the slop was passed and this view
-     * now owns the gesture.
+     * Where the current gesture stands. STATE_TRACKING means the down point qualified;
+     * STATE_DRAGGING means the slop was passed and this view now owns the gesture. Any other
+     * touch, and the time between gestures, is STATE_IDLE.
      */
-    private boolean tracking;
-    private boolean dragging;
+    private int gestureState = STATE_IDLE;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -95,34 +99,32 @@
             case MotionEvent.ACTION_DOWN:
                 // Decided once per gesture. A touch on an item, or outside the draggable area,
                 // stays with the children.
-                tracking = dragListener != null && dragListener.isDragEnabled()
-                        && dragListener.canDrag(ev.getX(), ev.getY())
-                        && !dragListener.isTouchingItem(ev.getX(), ev.getY());
+                setGestureState(isDragStart(ev.getX(), ev.getY()) ? STATE_TRACKING : STATE_IDLE);
                 downY = ev.getY();
                 startOffset = offset;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical travel counts. With a slop of 16 and downY 100, a move to 110 is
                 // ignored and a move to 120 starts the drag.
-                if (tracking && !dragging && Math.abs(ev.getY() - downY) > touchSlop) {
-                    startDragging();
+                if (gestureState == STATE_TRACKING && Math.abs(ev.getY() - downY) > touchSlop) {
+                    setGestureState(STATE_DRAGGING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                setGestureState(STATE_IDLE);
                 break;
             default:
                 break;
         }
         // Returning true from this point takes the gesture away: the children get ACTION_CANCEL
         // and later events go to onTouchEvent.
-        return dragging || super.onInterceptTouchEvent(ev);
+        return gestureState == STATE_DRAGGING || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
+        if (gestureState != STATE_DRAGGING) {
             // Without an active drag, touches reaching this view get the normal FrameLayout
             // handling.
             return super.onTouchEvent(ev);
@@ -138,7 +140,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopDragging();
+                setGestureState(STATE_IDLE);
                 break;
             default:
                 break;
@@ -146,20 +148,37 @@
         return true;
     }
 
-    private void startDragging() {
-        dragging = true;
-        if (getParent() != null) {
+    /**
+     * Whether a gesture that goes down at the given point may turn into a drag: dragging has to be
+     * enabled, and the point has to lie in the draggable area and not on an item.
+     */
+    private boolean isDragStart(float x, float y) {
+        return dragListener != null && dragListener.isDragEnabled()
+                && dragListener.canDrag(x, y)
+                && !dragListener.isTouchingItem(x, y);
+    }
+
+    /**
+     * Moves the gesture to the given state. Entering STATE_DRAGGING claims the gesture from
+     * scrolling ancestors and reports the start; leaving it reports the end. Every other change is
+     * silent, so each start the listener hears is matched by exactly one end.
+     */
+    private void setGestureState(int state) {
+        if (state == gestureState) {
+            return;
+        }
+        boolean wasDragging = gestureState == STATE_DRAGGING;
+        gestureState = state;
+        boolean isDragging = state == STATE_DRAGGING;
+        if (isDragging == wasDragging) {
+            return;
+        }
+        if (isDragging && getParent() != null) {
             // Stops scrolling ancestors from taking the gesture mid-drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        dragListener.onDragging(true);
-    }
-
-    private void stopDragging() {
-        dragging = false;
-        tracking = false;
         if (dragListener != null) {
-            dragListener.onDragging(false);
+            dragListener.onDragging(isDragging);
         }
     }
 
